Today the only way for a client to change the shared text is the "download" command, which replaces the whole file at once. Every keystroke means sending the entire document, and when two users edit at the same time the later full copy silently overwrites the other user's work. The server should also accept small, positional edits: inserting text at a position, deleting a number of characters at a position, and replacing a range with new text. Bad positions or counts should get the usual error reply. Existing commands and their replies must keep working exactly as now.

A Connection holds the shared document as a single String in `file`, read once in the constructor. `performCommand` checks that the user belongs to this connection and then dispatches on the command name: "download", "upload", "move", "mark" and "select". Any other name falls through to "#ERR#". Of these, only `download` changes the text, and it does so by assigning the whole string: `file = text;` followed by `clearSelections()`.

That is the weakness. A client that wants to add one character has to send back the complete document. If two clients each fetch the text with "upload", edit locally and then send "download", the second full copy replaces the first, and the first user's change is lost. With positional edits the server applies each change to whatever text it currently holds, so two users who edit different parts of the file do not undo each other.

So I want three new commands on top of the existing ones. "insert" puts `text` into the file at `pos`. "delete" removes a number of characters starting at `pos`. "replace" removes a number of characters at `pos` and puts new text in their place. Nothing about the existing commands changes, and the reply tokens stay "#OK#" and "#ERR#". A client that never sends the new names sees exactly the current behaviour. The dispatch in `Connections` already hands `command`, `pos` and `data` straight through to `performCommand`, so it needs no change.

The harder question is how to fit a count into the existing signature, `performCommand(int user, String cmd, int pos, String text)`. There is only one integer, and it is the position. For "delete" I carry the count as a decimal string in `text`. For "replace", `text` holds the count, a colon, and then the new text. I split on the first ':' only, so the new text may itself contain colons. I considered making "delete" take the exact characters to be removed instead of a count. Then "replace" would need some separator between the old and the new text that can never appear in a document, and no such separator exists. A count followed by the first colon is simple to parse and cannot be ambiguous.

All three commands need the same range check, so I put it in one private helper, `validRange(pos, count)`. Its bounds differ on purpose from those in `move`, `mark` and `select`. Those reject `pos >= file.length()`, because a cursor has to sit on an existing character. An insertion must be able to append, so `pos == file.length()` has to be allowed when the count is 0. The helper accepts `pos >= 0`, `count >= 0` and `pos <= file.length() - count`. I write the last test as a subtraction rather than `pos + count <= file.length()`. A count near Integer.MAX_VALUE would make the sum overflow to a negative number and pass the check. `file.length() - count` cannot overflow when both values are non-negative. I do not touch the checks in `move`, `mark` and `select`, since this work is not meant to change them.

Parsing the count goes into `parseCount`. It trims the string, calls `Integer.parseInt`, and returns -1 for null or for anything that throws `NumberFormatException`. A negative number that parses correctly also comes back negative, so every caller can treat `count < 0` as "#ERR#". This matches how the class already turns bad input into "#ERR#" instead of throwing.

The text change itself goes into a private `changeText(pos, count, text)`. It rebuilds `file` from the part before `pos`, the new text, and the part after `pos + count`, and then calls `clearSelections()`. Clearing is the same choice `download` makes. Selections are stored as positions, and after an insert or delete those positions may point at the wrong characters or past the end of the text. I cannot safely shift them here, because apart from `getID()` and `getMarkActive()`, the only things I know `User` offers are setters and a formatted `getSelections()`. Resetting the selections, exactly as `download` already does, keeps the behaviour consistent. I leave `download` as it is rather than routing it through `changeText`. Today a null `text` simply becomes the file, and `changeText` would write the word "null" into the text instead. That difference is not something this task should introduce.

`insert` rejects a null `text`. Otherwise string concatenation would write the four letters "null" into the document. For `delete` and `replace`, a null `text` already yields -1 from `parseCount`, or `replace` checks it before calling `indexOf`.

Here is an example. The file holds "hello\n", six characters. Today "insert" with pos 5 and text " world" falls to the final else and returns "#ERR#", and the file is unchanged. With the new code, `validRange(5, 0)` holds because 5 <= 6 - 0. The file becomes "hello" + " world" + "\n" = "hello world\n", all selections are reset, and the reply is "#OK#". Next, "delete" with pos 0 and text "6" checks 0 <= 12 - 6, removes "hello ", and leaves "world\n". Then "replace" with pos 0 and text "5:there" removes "world" and inserts "there", giving "there\n".

Some error cases. "delete" with pos 3 and text "10" on a six-character file fails because 3 > 6 - 10, so the reply is "#ERR#" and nothing changes. "replace" with text "abc" has no colon, so the reply is "#ERR#". "replace" with text "x:new" has a colon, but `parseCount("x")` returns -1, so the reply is "#ERR#". "insert" with pos -1 is rejected by the `pos >= 0` test. "replace" with text "0:a:b" at pos 0 inserts "a:b", because only the first colon separates the count.

The comment above `performCommand` says only that it performs the given command. Since the command set now has a real protocol, with count strings in `text`, I expand that comment to list the commands and what `text` means for each. I also extend the comment on `clearSelections` to say that it runs whenever the text changes, which is now true for more than `download`.

Tests should cover the following. Insert at 0, in the middle, and at exactly `file.length()`. Insert at `file.length() + 1` and at -1 must fail. Delete of zero characters is a valid no-op that still replies "#OK#". Delete that reaches exactly the end of the text must work, and one character more must fail. Non-numeric, negative and huge counts must all give "#ERR#", with the file left unchanged. Replace must split only on the first colon. After a successful edit, "upload" should show the new text, and each user's selections should be back in the reset state that `download` produces. Finally, the existing commands must still answer exactly as before, and an unknown user must still get "#ERR#" from `performCommand` for the new commands too, since the `getUser` check comes before dispatch.

@@ -48,6 +48,10 @@
   }
 
   //Performs the given command and returns the result.
+  //Besides download, upload, move, mark and select, the text can be edited
+  //in place: "insert" puts 'text' at 'pos', "delete" removes the number of
+  //characters given in 'text' starting at 'pos', and "replace" expects
+  //'text' as a count, a ':' and the new text to put in place of that range.
   public String performCommand(int user, String cmd, int pos, String text) {
     //The user must be connected to this file
     if(getUser(user) == null)
@@ -64,6 +68,12 @@
       return mark(user, pos);
     else if(cmd.equals("select"))
       return select(user, pos);
+    else if(cmd.equals("insert"))
+      return insert(text, pos);
+    else if(cmd.equals("delete"))
+      return delete(pos, text);
+    else if(cmd.equals("replace"))
+      return replace(pos, text);
     else
       return "#ERR#";
   }
@@ -71,6 +81,16 @@
   public String download(String text){
     file = text;
     clearSelections();
+    return "#OK#";
+  }
+
+  //Insert: put the given text into the file at the given position.
+  //The position may be equal to the file length, which appends the text.
+  public String insert(String text, int pos){
+    if(text == null || !validRange(pos, 0))
+      return "#ERR#";
+
+    changeText(pos, 0, text);
     return "#OK#";
   }
 
@@ -112,6 +132,35 @@
     return "#OK#";
   }
 
+  //Delete: remove a number of characters starting at the given position.
+  //The number of characters is given as a decimal number in 'text'.
+  public String delete(int pos, String text){
+    int count = parseCount(text);
+    if(count < 0 || !validRange(pos, count))
+      return "#ERR#";
+
+    changeText(pos, count, "");
+    return "#OK#";
+  }
+
+  //Replace: remove a number of characters starting at the given position
+  //and put new text in their place.  'text' holds the number of characters
+  //to remove as a decimal number, followed by ':' and the new text.
+  //Only the first ':' separates the two, so the new text may contain ':'.
+  public String replace(int pos, String text){
+    if(text == null)
+      return "#ERR#";
+    int colon = text.indexOf(':');
+    if(colon < 0)
+      return "#ERR#";
+    int count = parseCount(text.substring(0, colon));
+    if(count < 0 || !validRange(pos, count))
+      return "#ERR#";
+
+    changeText(pos, count, text.substring(colon + 1));
+    return "#OK#";
+  }
+
   //Locates the user object for the user with ID 'user'
   //If no such user is connected to this file, return null
   private User getUser(int user){
@@ -122,6 +171,25 @@
       }
     }
     return null;
+  }
+
+  //Returns true if 'count' characters starting at 'pos' lie within the file.
+  //'pos' may equal the file length when 'count' is 0.
+  private boolean validRange(int pos, int count){
+    return pos >= 0 && count >= 0 && pos <= file.length() - count;
+  }
+
+  //Parses a character count given as a decimal number.
+  //Returns -1 if 'text' is not a number.
+  private int parseCount(String text){
+    if(text == null)
+      return -1;
+    try{
+      return Integer.parseInt(text.trim());
+    }
+    catch(NumberFormatException e){
+      return -1;
+    }
   }
 
   //Remove a user from the list of users connected to this file.
@@ -152,7 +220,14 @@
     return sl;
   }
 
-  //Clears all users' selections
+  //Replaces 'count' characters at 'pos' by 'text'.  The old selection
+  //positions no longer match the text, so all selections are cleared.
+  private void changeText(int pos, int count, String text){
+    file = file.substring(0, pos) + text + file.substring(pos + count);
+    clearSelections();
+  }
+
+  //Clears all users' selections; used whenever the text changes
   private void clearSelections(){
     for(int i = 0; i < users.size(); i++){
       User u = (User)users.elementAt(i);
